Friend-request rows in the message list never show any text on the content line under the applicant's name. A recycled row can also keep whatever that line held before. Each request should show its own message on that line. A request without a message should show a readable default line. Callers should be able to supply their own default wording.

In the type "2" branch of `convert`, the adapter looks up `contencTv` right next to the name view and the avatar, but it never sets its text. The name and avatar are refreshed on every bind, and the status label and background are refreshed when the flag is 0, 1 or 2. The content line is left as the layout inflated it. With `BaseQuickAdapter` holders being reused, it probably also keeps text from an earlier bind. The row layout reserves a line for the request message, and the entity already carries one through `getMessageContent()`. That is the same getter the system-notice branch uses, so the data is at hand and the gap is only in binding.

I will set the text right after `contencTv` is looked up. The rule is the same as the avatar fallback a few lines further down. If `TextUtils.isEmpty` says the message is present, it is shown as is. Otherwise a fallback line is shown. I deliberately avoid the system branch's `"" + value` concatenation, because that prints the word "null" for a missing message, and a friend request with no note is normal. Every path sets the text, including the one where no fallback exists, where it becomes an empty string. A reused holder therefore can no longer show another row's message.

The fallback wording should be the caller's choice, since the same adapter could serve lists with different tone. I add an overloaded constructor that takes the fallback text and stores it in a final field. The existing two-argument constructor delegates to it with a built-in default, "请求添加你为好友". `MessageListActivity` builds the adapter as `new FriendsDocListAdapter(R.layout.friends_item, rowsList)`, and that call keeps compiling and gains the default line automatically. A caller that wants no default line at all can pass null or an empty string, and such rows then show an empty content line. I considered reading a string resource instead of a literal. However, the file already writes its labels ("未添加", "已添加", "接受") as inline literals, so a literal constant fits its style. System-notice rows are untouched: they still use `contexttv` and the concatenation they had.

Two examples. A request whose `getMessageContent()` returns "一起玩吧": today the content line shows the layout's text or a stale value, and afterwards it shows "一起玩吧". A request whose message is null, bound through the two-argument constructor: today the line again shows whatever was there, and afterwards it shows "请求添加你为好友". With the three-argument constructor and null as the fallback, the same row shows an empty line.

A test should bind one holder first to a request carrying a message and then to one without. It should check that the second bind shows the fallback rather than the first message. It should also confirm that a custom fallback passed to the new constructor is the text shown. Status labels and click registration on `showTv` should stay exactly as before.

@@ -26,8 +26,20 @@
 
 public class FriendsDocListAdapter extends BaseQuickAdapter<DocMessageBean.RowsBean, BaseViewHolder> {
 
+    // Text shown under the applicant's name when a friend request carries no message of its own.
+    private static final String DEFAULT_REQUEST_TEXT = "请求添加你为好友";
+
+    private final String requestFallbackText;
+
     public FriendsDocListAdapter(int layoutResId, List<DocMessageBean.RowsBean> data) {
+        this(layoutResId, data, DEFAULT_REQUEST_TEXT);
+    }
+
+    // Lets the caller choose the line shown for friend requests without a message; a null or
+    // empty value leaves such rows with an empty content line.
+    public FriendsDocListAdapter(int layoutResId, List<DocMessageBean.RowsBean> data, String requestFallbackText) {
         super(layoutResId, data);
+        this.requestFallbackText = requestFallbackText;
     }
 
     @Override
@@ -49,6 +61,16 @@
             RoundedImageView heitemimg = helper.getView(R.id.heitemimg);
             TextView nameTvitem = helper.getView(R.id.nameTvitem);
             TextView contencTv = helper.getView(R.id.contencTv);
+            // The request message goes under the name; a null or empty one shows the fallback
+            // text. The text is always set so a reused holder never keeps another row's message.
+            String requestContent = item.getEntity().getMessageContent();
+            if (!TextUtils.isEmpty(requestContent)) {
+                contencTv.setText(requestContent);
+            } else if (!TextUtils.isEmpty(requestFallbackText)) {
+                contencTv.setText(requestFallbackText);
+            } else {
+                contencTv.setText("");
+            }
 
             TextView showTv = helper.getView(R.id.showTv);
             // Registering showTv makes a tap reach the listener set with
